Streamed videos are stored in an on-disk cache that the app itself offers no way to empty. A settings screen or a sign-out flow cannot give that space back to the user. Make it possible to delete all cached videos on request and to learn how many bytes were freed, while players that already use the cache keep working and caching afterwards.

Today the cache can be created and used, but not emptied. `getOrCreateCache` builds one `SimpleCache` over a directory and a `StandaloneDatabaseProvider`, publishes it to `sharedCache` and returns it. After that, the only thing that shrinks the stored content is the evictor passed as `maxCacheSize`, and an evictor reacts to new writes, not to a user's wish. Code that holds the provider gets a `CacheDataSource.Factory` and nothing that deletes content.

The tempting shortcut is to delete the directory. That is wrong while a `SimpleCache` is open on it, because its in-memory index and its database would still list files that no longer exist. Releasing the instance and setting `sharedCache` back to null is no better: a factory that was already built holds the old instance, so its players would be left with a released cache. Removing content through the cache's own API avoids both problems. I go over `cache.keys`, call `removeResource` for each key, and leave the instance and `sharedCache` as they are. The next playback misses, reads from the network and fills the cache again through the same factory.

The clearing call has to go through `getOrCreateCache` and not just look at `sharedCache`. Right after a process start `sharedCache` is null, yet the directory can still hold videos from an earlier run. Treating null as "nothing to clear" would report 0 bytes and leave the files on disk, which is exactly the case a settings screen is likely to hit. The cost is that clearing may open the cache, so it does disk work and the comment tells callers to stay off the main thread.

For the result I add up the span lengths of each key just before removing it. Comparing `cacheSpace` before and after would be shorter, but a player writing at the same time could make that difference too small or even negative. With spans of 5,000,000 and 2,000,000 bytes for one video and 1,000,000 for another, there is nothing to call today and all 8,000,000 bytes stay until eviction; with the new call they are removed and it returns 8,000,000. A second call straight after returns 0 if nothing was written in between. The loop runs under the holder's lock, so two simultaneous clears do not both count the same spans. A span committed between counting and removal is deleted but not counted, which I accept for a number meant for display.

A test should pin down three things: the returned total matches the spans that were written, `sharedCache` is the same instance before and after, and content left by an earlier session is cleared even when no factory has been requested yet. Clearing during playback also deserves a check on a device. I expect the player to go on from the network for whatever was removed, since a missing span is an ordinary cache miss.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Deletes all cached videos and returns the number of bytes freed.
+     *
+     * Players built on dataSourceFactory stay usable and cache again on their next read.
+     * Does disk work, so call it off the main thread.
+     */
+    fun clearCachedVideos(): Long = cacheHolder.clearCache(context)
+
+    /**
      * Singleton holder for the CacheHolder.
      */
     companion object {
@@ -108,5 +116,27 @@
                     .also { sharedCache = it }
             }
         }
+
+        /**
+         * Removes every video from the shared cache and returns the number of bytes freed.
+         *
+         * The cache instance itself is kept, because existing factories hold on to it.
+         */
+        fun clearCache(context: Context): Long {
+            // Opens the cache if needed: videos from an earlier process are still on disk.
+            val cache = getOrCreateCache(context)
+
+            // One clear at a time, so two callers do not both count the same spans.
+            return synchronized(this) {
+                var freedBytes = 0L
+                for (key in cache.keys) {
+                    for (span in cache.getCachedSpans(key)) {
+                        freedBytes += span.length
+                    }
+                    cache.removeResource(key)
+                }
+                freedBytes
+            }
+        }
     }
 }
